A command built for a channel always runs in whatever directory the new shell starts in. constructCommand gives the caller no way to choose another one. The only way round it is to write a directory change into the command text, which the Windows branch splits on spaces and which needs different quoting for each context. Let callers name a directory for the command to run in, on Windows and Unix, in both the BASIC and JSCH contexts. Paths containing spaces must work, and the command must not run if the directory cannot be entered. Existing calls must produce exactly what they do now.

constructCommand turns a command, its arguments and some environment variables into the list that starts a shell. Nothing in its parameters says where that shell should be when the command begins, so a command relying on relative paths depends on the starting directory of the local process or the remote session. For a helper whose whole job is to phrase a command for the shell, that is a real gap, because a change of directory is something the shell text itself has to carry.

A caller can try to fold the change into the command string, but the present code makes that awkward. On Windows the list gets /c and then call, and the comment just below says that splitting on single spaces breaks quoted arguments apart. If the command is cd /d "C:\my app" && setup.bat, the path ends up as two tokens, "C:\my and app", sitting behind a call that was meant for the real command. The caller also has to know which platform's syntax to write.

On the Unix side the difficulty is quoting. In the JSCH context the text is opened with SHELL_CMD_BEGIN, and the method comment says quoting and parentheses are added only there. A path in single quotes that is right for BASIC therefore needs a second round of escaping for JSCH. The JSCH channel already replaces single quotes in its command before passing it in, so the rule is known, but every caller wanting a directory would have to repeat it.

I want the directory to be a separate input, passed as a plain path, with this class doing the platform and context work. The existing six-parameter constructCommand stays and hands over to a seven-parameter form with null for the directory. Both channels call the six-parameter form with the context last, so they keep compiling, and a null directory adds no token and no text in either branch.

I considered putting the directory into the environment map under some reserved name, which would avoid a new signature. I reject that because the map becomes assignments in the shell text, and a key with a hidden second meaning would be surprising. Setting the directory on the local process would not do either: it cannot reach a command that is joined into one string for a JSCH session. Shell text covers both contexts in the same way.

For Unix the text starts with cd, the quoted path, and then || exit 1; before anything else. I prefer that to joining with && because the command is free text. With cd X && a; b, a failed cd skips a but still runs b. With an explicit exit nothing after it runs, whatever the command contains. In the JSCH form the parentheses make it a subshell, so the exit ends that subshell with status 1.

The cd goes ahead of the environment assignments. Those assignments belong to the command, and one of them, such as CDPATH, could otherwise influence where a relative cd lands. It also sits after the sudo prefix, inside the shell that sudo starts, so the directory is entered with the rights of the user who runs the command and not those of the one who logs in.

Take the directory /opt/my app and the command ls in BASIC. Today the shell text is simply ls and the directory cannot be expressed. With the new parameter it is cd '/opt/my app' || exit 1; ls. In JSCH each of those single quotes becomes the four characters '\'' so that the outer quoting is closed, a literal quote is inserted, and the quoting is reopened. The shell that finally runs the text then sees the same cd as in BASIC. A quote inside the path itself is escaped once for the inner shell and once more for JSCH, which is why the two steps are applied in that order.

On Windows the new tokens go between /c and call: cd, /d, the path in double quotes, and &&. The /d is needed because a plain cd does not switch drives. For C:\my app and setup.bat in BASIC, the present list after the cmd.exe path is /c, call, setup.bat. The new one is /c, cd, /d, "C:\my app", &&, call, setup.bat. The path stays one token because it is added directly and never goes through the split.

JSCH on Windows needs one more thing. The tokens are joined into one string, and if the receiving side passes that string through a shell of its own, that shell could act on the && itself. The cd would then happen in a cmd.exe that exits before the command starts. So I put a double quote token right after /c and another at the end of the command. cmd.exe removes that outer pair when the text after /c begins with a quote and holds more than two of them, which is always so here because the path is quoted too. This only happens when a directory is given.

A few path shapes deserve care. A Windows path may arrive already quoted, and a file name there cannot contain a double quote, so I drop any quotes before adding my own. A path ending in a backslash, like C:\my app\, would put that backslash right before the closing quote, where argument handling can read it as an escape. Adding a dot gives C:\my app\. which is the same directory and also works for a drive root.

A null or blank directory means no directory, so a caller can pass on an optional setting without branching. Otherwise I do not trim the value on either platform, because a leading or trailing space can be part of a Unix directory name. I also do not test whether the directory exists: in JSCH the path belongs to the far side, and the shell gives the right answer there. A network share path on Windows probably fails at cd, and then the command does not run, which matches the requested behaviour.

The method comment should mention the option, and the new form needs its own description, above all that the path is passed unescaped. That matters because the JSCH channel escapes its command before calling, and doing the same to the directory would escape it twice. Neither channel passes a directory yet; wiring it through them is a separate step that this helper makes possible.

Tests should first pin that the six-parameter call and the seven-parameter call with null or a blank directory give equal lists in both contexts. Then on Unix they should check the exact shell text for a path with a space and one with a single quote, and that cd precedes an assignment such as A=1. On Windows they should check the token order, the trailing backslash case, and that the grouping quotes appear only for JSCH. Running the Unix text with a missing directory and a command of the form a; b should show that neither part runs and that the status is 1.

@@ -17,6 +17,16 @@
 
     private static final Logger logger =
             Logger.getLogger(ChannelHelper.class.getName());
+
+    // Runs the command only if the change of directory before it succeeded.
+    private static final String WINDOWS_AND = "&&";
+
+    // Groups the text after /c, so that && is left to the cmd.exe started
+    // here even if the joined JSCH string passes through another shell.
+    private static final String WINDOWS_GROUP_QUOTE = "\"";
+
+    // Leaves the shell when the working directory cannot be entered.
+    private static final String CD_FAILURE_EXIT = " || exit 1; ";
 
     public enum CommandContext {
         BASIC,
@@ -36,11 +46,38 @@
      * The quoting and parentheses are only added for the JSCH context,
      * where the whole command is joined into a single string.
      * 
+     * The command runs in the directory the shell starts in. Use the
+     * variant with a working directory to run it somewhere else.
+     * 
      *******/
     public static List<String> constructCommand(String command,
             List<String> args, Map<String, String> envVars,
             Channel.ChannelMode channelMode, String channelModePath,
             CommandContext context) {
+
+        return constructCommand(command, args, envVars, channelMode,
+                channelModePath, context, null);
+    }
+
+    /*******
+     * Construct the command as above, but run it in the given directory.
+     * 
+     * On Windows cd /d "workingDir" && is placed between /c and call.
+     * 
+     * On Linux/AIX the shell text starts with
+     * cd 'workingDir' || exit 1;
+     * ahead of the environment variables.
+     * 
+     * In both cases the command is not run if the directory cannot be
+     * entered. The directory is passed as a plain path: any quoting needed
+     * for the platform and the context is done here. A null or blank
+     * directory leaves the command as it is without one.
+     * 
+     *******/
+    public static List<String> constructCommand(String command,
+            List<String> args, Map<String, String> envVars,
+            Channel.ChannelMode channelMode, String channelModePath,
+            CommandContext context, String workingDir) {
 
         List<String> commandList = new ArrayList<String>();
 
@@ -60,6 +97,12 @@
             windowsCommandLinePrefix = systemDir + "\\cmd.exe";
             commandList.add(windowsCommandLinePrefix);
             commandList.add("/c");
+            if (hasWorkingDir(workingDir)) {
+                if (context == CommandContext.JSCH) {
+                    commandList.add(WINDOWS_GROUP_QUOTE);
+                }
+                commandList.addAll(getWindowsChangeDir(workingDir));
+            }
             commandList.add("call");
             // Splitting on single spaces means quoted arguments with spaces are broken apart, and
             // repeated spaces yield empty tokens.
@@ -79,6 +122,9 @@
                     }
                 }
             }
+            if (hasWorkingDir(workingDir) && context == CommandContext.JSCH) {
+                commandList.add(WINDOWS_GROUP_QUOTE);
+            }
         } else {
             if (args != null && !args.isEmpty()) {
                 for (String arg : args) {
@@ -101,6 +147,12 @@
                 commandBuf.append(Channel.SHELL_CMD_BEGIN);
             }
 
+            // Change directory first, so that the variables set for the
+            // command have no influence on it.
+            if (hasWorkingDir(workingDir)) {
+                commandBuf.append(getShellChangeDir(workingDir, context));
+            }
+
             if (envVars != null && !envVars.isEmpty()) {
                 for (String envName : envVars.keySet()) {
                     if (envVars.get(envName) != null) {
@@ -139,6 +191,41 @@
         return finalCommandList;
     }
 
+    private static boolean hasWorkingDir(String workingDir) {
+        return workingDir != null && !workingDir.trim().isEmpty();
+    }
+
+    private static List<String> getWindowsChangeDir(String workingDir) {
+        // The path may already be quoted; a file name cannot contain quotes.
+        String dir = workingDir.replace("\"", "");
+        // A backslash right before the closing quote can be read as an
+        // escape, and "dir\." is the same directory as "dir\".
+        if (dir.endsWith("\\")) {
+            dir = dir + ".";
+        }
+
+        List<String> tokens = new ArrayList<String>();
+        tokens.add("cd");
+        tokens.add("/d");
+        tokens.add("\"" + dir + "\"");
+        tokens.add(WINDOWS_AND);
+        return tokens;
+    }
+
+    private static String getShellChangeDir(String workingDir,
+            CommandContext context) {
+        String quotedDir = "'" + escapeSingleQuotes(workingDir) + "'";
+        if (context == CommandContext.JSCH) {
+            // The whole shell text is itself inside single quotes here.
+            quotedDir = escapeSingleQuotes(quotedDir);
+        }
+        return "cd " + quotedDir + CD_FAILURE_EXIT;
+    }
+
+    private static String escapeSingleQuotes(String text) {
+        return text.replace("'", "'\\''");
+    }
+
     public static String getUserPasswordPrompt() {
         if(PlatformInfo.getInstance().isWindows())
             return Channel.USER_PASSWORD_PROMPT_WIN;
